The splash accepts a delay for its start-up work but never waits: stats go out and the next screen opens as soon as the delay is requested, so the splash barely shows. Make it stay up for the requested time before that work and the navigation happen. Only time with the splash on screen should count, leaving during the wait must open nothing, and a recreated splash should carry on with the time left. A newer request replaces a pending one. A delay of zero or less should still proceed immediately.

The name initAfterDelay and its delayMillis parameter promise a pause, and runInitDelayed in the companion passes a value through on the same promise. The function never keeps it. Its body goes straight into the start-up work, flushes the stats and calls navigateToNext in the same call. Whatever number a caller supplies, the result is the same, and the splash is finished almost as soon as it is created.

Take a request of 3000 made when the device uptime is 10000. Under the present lines the flush and the navigation happen at 10000, exactly as they would for a request of 0. With the wait in place, the countdown gets a deadline of 13000 and the same work runs then. A request of 0 still runs inside the call, because I treat any value of zero or less as "do not wait". That keeps an immediate path for a caller that wants one.

The smallest repair would be to post the body to a Handler with the delay and leave it there. I do not want to stop at that, because a real wait creates a period in which the user can leave, and the code has never had such a period. A bare postDelayed would fire after the user presses Home or Back. It would then try to open a screen over whatever they moved to, and recent Android versions restrict starting activities from the background, so the start might also simply be dropped.

So I tie the countdown to the started state of the activity. remainingWait holds the time still owed, and waitDeadline holds the moment the current countdown ends, or null when nothing is ticking. In onStop I work out what is left, cancel the posted task and store the remainder. In onStart I post it again. If the 3000 request from above is interrupted at uptime 11200, 1800 is left; when the user returns at 60000 the new deadline is 61800, and nothing happens in between.

The request may arrive before the activity is started, since the base class probably calls initView while the activity is being created. It may also arrive later, when the user answers the privacy prompt. resumeWait covers both by returning early unless splashStarted is true. An early request is only recorded and onStart begins the countdown, while a late one starts at once. A request that lands on a destroyed instance is recorded and never started, which is right for a screen that no longer exists.

For the clock I use SystemClock.uptimeMillis, because Handler schedules postDelayed against that same clock. With elapsedRealtime, the stored remainder could disagree with the handler's own schedule after the device sleeps. waitLeft also floors the result at zero, so a task that is slightly overdue when the activity stops does not leave a negative remainder behind.

Recreation needs separate care. A rotation destroys the instance, and its replacement asks for a wait of its own, so turning the phone repeatedly could keep the splash up indefinitely. I save the remaining time in onSaveInstanceState and put it in place of the fresh request in onRestoreInstanceState. Some Android versions save state before onStop and others after it. waitLeft is correct in both cases: it reads the deadline while the countdown runs and the stored remainder once it is paused.

The restored value must never start anything by itself. If the new instance has no wait pending, for instance because it is still asking for consent, onRestoreInstanceState returns without touching the countdown. Otherwise a saved number could carry the user past a question they have not answered. Once a wait is requested there in the normal way, it gets its full length.

initAfterDelay and navigateToNext are both public, so I also have to decide what overlapping calls mean. A second delay request replaces the first, because two queued runs would report the stats twice for a single start. When something calls navigateToNext directly during a wait, the navigation cancels the countdown, since there is nothing left to wait for. The navigated check stays in front of that and still limits each instance to one next screen. In onDestroy I cancel as well, so the handler does not hold on to a dead activity.

I keep the start-up work in its existing order and move it under a private runInit, leaving the signatures of initAfterDelay and runInitDelayed alone. I considered navigating late but sending the stats early, and decided against it. The function's name says the initialization comes after the delay, and splitting the two would count starts that the user abandons on the splash. The class comment describes initAfterDelay as always ending in navigateToNext. That stops being true when the user leaves mid-wait, so the comment has to change too.

The visible consequence is timing. Code that launches the splash and immediately looks for the next screen finds the splash still up. I know a test builds this activity through Robolectric's setup() and takes the instance from it. That call still compiles and still returns the activity, but any check on where it navigates probably needs the main looper moved forward by the delay first. I still have to check those assertions.

Tests should pin down the boundary: just short of the requested time navigated is false, and at that time it is true. They should also stop the activity midway, advance the looper well past the original deadline, confirm that nothing has opened, then start it again and confirm that only the remainder is waited. Further cases are destroying it during the wait, recreating it with part of the delay used up, replacing one request with another, and passing 0, which must navigate before the call returns.

@@ -3,11 +3,16 @@
  * PrivacyGate, then reports stats and routes once to either the VIP guide or MainActivity. If
  * AppEnvironment.initialized is already set, the gate is skipped and initAfterDelay runs directly.
  * Accepting the gate sets that flag, starts the session and calls initAfterDelay; declining
- * finishes the activity. initAfterDelay always ends in navigateToNext, which the navigated flag
- * limits to one run per instance.
+ * finishes the activity. initAfterDelay keeps the splash up for the given time, counted only while
+ * the activity is started, and then ends in navigateToNext, which the navigated flag limits to one
+ * run per instance. Leaving the splash for good during the wait cancels it.
  */
 package com.dl.topw.small.widget.ui.act
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.common.core.Analytics
 import app.common.AppEnvironment
 import app.common.core.AppFlags
@@ -27,12 +32,26 @@
 class SplashActivity : BaseActivity(), SplashCallbacks {
 
     companion object {
+        private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+
         fun runInitDelayed(activity: SplashActivity, delayMillis: Long) {
             activity.initAfterDelay(delayMillis)
         }
     }
 
     var navigated = false
+
+    // What is left of the requested delay; null while no wait is pending.
+    private var remainingWait: Long? = null
+
+    // Uptime at which the running countdown ends; null while nothing is counting down.
+    private var waitDeadline: Long? = null
+    private var splashStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val initTask = Runnable {
+        cancelWait()
+        runInit()
+    }
 
     override fun createPresenter(): Presenter {
         return SplashPresenter(this)
@@ -78,6 +97,17 @@
     }
 
     fun initAfterDelay(delayMillis: Long) {
+        // A newer request replaces a pending one, so the work below is queued only once.
+        cancelWait()
+        if (delayMillis <= 0) {
+            runInit()
+            return
+        }
+        remainingWait = delayMillis
+        resumeWait()
+    }
+
+    private fun runInit() {
         Strings.get("")
         // Logs only when AppFlags is disabled, the first checked tag is absent and
         // StatsTracker.shouldReport returns true.
@@ -98,10 +128,65 @@
         navigateToNext()
     }
 
+    private fun resumeWait() {
+        val remaining = remainingWait ?: return
+        // Before onStart the request is only recorded; onStart begins the countdown.
+        if (!splashStarted) return
+        waitDeadline = SystemClock.uptimeMillis() + remaining
+        waitHandler.postDelayed(initTask, remaining)
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacks(initTask)
+        waitDeadline = null
+        remainingWait = null
+    }
+
+    private fun waitLeft(): Long? {
+        val deadline = waitDeadline ?: return remainingWait
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Keeps the rest of the wait for the next onStart, so nothing opens from the background.
+        val left = waitLeft()
+        cancelWait()
+        remainingWait = left
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitLeft()?.let { outState.putLong(STATE_REMAINING_WAIT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved time only adjusts a wait this instance has requested; it never starts one.
+        if (remainingWait == null || !savedInstanceState.containsKey(STATE_REMAINING_WAIT)) return
+        cancelWait()
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT)
+        resumeWait()
+    }
+
+    override fun onDestroy() {
+        cancelWait()
+        super.onDestroy()
+    }
+
     fun navigateToNext() {
         // Blocks a second navigation, which would start a second next screen.
         if (navigated) return
         navigated = true
+        // A direct call during the wait leaves nothing to wait for.
+        cancelWait()
 
         Analytics.Holder.instance.track(100002)
         EventLogger.get().log(Strings.get(""), 1)
